The news tab always opens on the local home. There is no way to open it directly on the today home or on the latest news list, for example from a link or a notification about new articles. The tab should accept the page it starts on, fall back to the local home when none is given, and load the latest list when it opens there.

Today the fragment builds its pager once in onViewCreated. It returns early when the adapter already exists, sets the adapter and registers a LatestPageCallback. Nothing ever selects a page, so ViewPager2 starts at position 0, the local home. Save-state is turned off on the pager (setSaveEnabled(false)), so even a previous position is not carried over. The only way to reach the today home or the latest list is to swipe, or to call pager.setCurrentItem from outside, as the home test does.

I want the starting page to travel in the fragment's arguments, through a static factory that takes the page. Arguments are the usual place for this. They also survive recreation, which matters here because the pager's own saved state is disabled on purpose. I keep the no-argument constructor usable, since the main activity creates the tab with new BlockHomePagerFragment(). With no arguments the start page is 0 and nothing is selected, so the behaviour stays exactly as it is now. A setter field would be simpler, but it would be lost when the system rebuilds the fragment, so I prefer arguments. The range check clamps the value between 0 and LATEST_PAGE, so a bad value falls back to the nearest real page instead of an empty position.

Selecting the page must happen after the LatestPageCallback is registered. That way onPageSelected fires for LATEST_PAGE, and because the latest fragment's adapter is still null or nearly empty, it calls adapter.updateLatestData(). I post the setCurrentItem call to the pager rather than doing it inline. At this point in onViewCreated the child pages have probably not been created or laid out yet, and loading the latest list most likely wants its view. Posting gives the same order as the test, which selects the page once the pager is up. The guard on adapter != null at the top of onViewCreated means the start page is applied only once. When the user comes back to the tab, the kept view shows whatever page they left on, not the argument again.

Two examples. newInstance(2) today has no counterpart: the tab would show the local home. With the change it shows the latest list, and the callback triggers one load of the latest data. newInstance(7) clamps to 2 and behaves the same. newInstance(-1) clamps to 0 and, like new BlockHomePagerFragment(), stays on the local home without calling setCurrentItem at all.

A test should build the fragment with newInstance(BlockHomePagerFragment.LATEST_PAGE), then idle until the pager's current item is LATEST_PAGE and the latest fragment's adapter holds items. A second test should check that the default fragment still reports getCurrentItem() of 0 and getCurrentPager() equal to adapter.firstPager. A third test could detach and reattach the fragment after a swipe, to check that the start page is not applied a second time.

@@ -23,6 +23,19 @@
 public class BlockHomePagerFragment extends CoreFragment implements BlockHomePagerListener {
 
     public static final int LATEST_PAGE = 2;
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * A news tab that opens on the given page: 0 the local home, 1 the today home,
+     * {@link #LATEST_PAGE} the latest news.
+     */
+    public static BlockHomePagerFragment newInstance(int startPage) {
+        BlockHomePagerFragment fragment = new BlockHomePagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ViewPager2 pager;
     public BlockHomePagerAdapter adapter;
@@ -56,6 +69,19 @@
         adapter = new BlockHomePagerAdapter(requireActivity(), localHome, todayHome);
         pager.setAdapter(adapter);
         pager.registerOnPageChangeCallback(new LatestPageCallback(this));
+        // Selected after the callback, so the latest list loads when the tab opens on it.
+        int startPage = getStartPage();
+        if (startPage != 0) pager.post(() -> pager.setCurrentItem(startPage, false));
+    }
+
+    /**
+     * The page asked for in the arguments, kept within the three pages; the local home if none.
+     */
+    public int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) return 0;
+        int page = args.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(page, LATEST_PAGE));
     }
 
     public int getCurrentItem() {
